On devices set to a right-to-left language, the rows for choosing a phone number can show the digits out of order, with the plus sign and country code at the wrong end. A user there may misread the number they are about to pick. Each number should read left to right in every language, while left-to-right screens look the same as today.

`bind` hands the result of `formatPhoneNumber` straight to `binding.text.text` and says nothing about its direction. A phone number holds only digits, spaces and punctuation, none of which has a strong direction in the Unicode bidirectional algorithm. By default a `TextView` therefore falls back to the layout direction. On a right-to-left screen the number becomes part of a right-to-left paragraph, and its groups are laid out from the right.

Suppose `phone_number` is "+12025550143" and the formatter gives "+1 202-555-0143". In a right-to-left row the present assignment appears, read from the left, as "202-555-0143 1+". The characters are stored correctly and only their visual order is wrong. With the new lines the text view receives the same characters between U+202A and U+202C, which places them in a left-to-right run, so the row reads "+1 202-555-0143". In a left-to-right row both forms look alike, because the two marks are invisible and agree with the direction already in use.

I considered setting the view's text direction to left-to-right. That also changes the paragraph direction, so a start-aligned number could jump to the opposite side of a right-to-left row, depending on the layout. `BidiFormatter` is the other obvious candidate, but it wants to know the surrounding direction, and a freshly created row is normally bound before it is attached, when its own layout direction is not yet resolved. Embedding marks need no such knowledge. On older platform versions the opening mark may itself count as left-to-right when the paragraph direction is chosen, so alignment there is probably worth a look on a device; the digit order is right in either case.

The marks must stay purely visual. I add them at the point of display and leave `phoneNumber.phone_number` alone, since `onNumberSelected` takes the number as a plain `String` and `SelectNumberActivity` implements that callback. An invisible character slipping into a value that is probably sent onward would be far worse than the display fault. The helper also returns null or empty text untouched, so a row with nothing to show does not end up holding two stray marks. It accepts a nullable `CharSequence` because that is all the text view needs, and the formatter may well return null for input it cannot parse.

A test should bind a number and check that the text begins with U+202A, ends with U+202C and has the formatter's output unchanged in between. It should also check that the model's `phone_number` still has no marks after binding. The visual order itself depends on text layout, so a screenshot in a right-to-left locale is the better check for that, with one international number and one in national form with brackets, since brackets are reordered and mirrored too.

@@ -16,6 +16,12 @@
  * @param listener Callback interface to notify selection.
  */
 class PhoneNumberAdapter(private val listener: OnNumberSelectedListener) : ListAdapter<PhoneNumber, PhoneNumberAdapter.PhoneNumberViewHolder>(PhoneNumberDiffCallback()) {
+    private companion object {
+        // Invisible Unicode marks (U+202A and U+202C) that open and close a left-to-right run.
+        const val LEFT_TO_RIGHT_EMBEDDING = '\u202A'
+        const val POP_DIRECTIONAL_FORMATTING = '\u202C'
+    }
+
     // Interface definition for a callback to be invoked when a phone number is selected.
     interface OnNumberSelectedListener {
         fun onNumberSelected(number: String)
@@ -46,8 +52,21 @@
          * @param phoneNumber The PhoneNumber object containing data to display.
          */
         fun bind(phoneNumber: PhoneNumber) {
-            // Format the phone number and set it to the text view
-            binding.text.text = phoneFormatter.formatPhoneNumber(phoneNumber.phone_number)
+            // Format the phone number and set it to the text view, in left-to-right order
+            val formatted = phoneFormatter.formatPhoneNumber(phoneNumber.phone_number)
+            binding.text.text = keepLeftToRight(formatted)
+        }
+
+        /**
+         * Digits, spaces and punctuation have no strong direction of their own, so a right-to-left
+         * layout would reorder the groups of a number and move its plus sign to the other end.
+         * The result is for display only; the marks must not reach the selected number.
+         * @param number The formatted number to show.
+         * @return The number wrapped in left-to-right marks, or the input itself if it has no text.
+         */
+        private fun keepLeftToRight(number: CharSequence?): CharSequence? {
+            if (number.isNullOrEmpty()) return number
+            return "$LEFT_TO_RIGHT_EMBEDDING$number$POP_DIRECTIONAL_FORMATTING"
         }
 
     }
